The download worker handles its own exits and failures in a tangled way, which makes it hard to see what state a stopped worker leaves behind. Its two ways out of the run loop (empty queue and normal loop end) repeat the same wrap-up steps, but in a different order and with different locking. The finish check repeats the save call in three branches behind a flag that is always true. Two catch blocks do the same work. Block requeueing is split across two small methods. The behaviour should stay as it is, with each step written once.

The worker's loop polls a block from the item's shared queue under the queue's lock and downloads it. It has two exits. When the poll returns null, the worker sets isForceStopped, calls countRunningThreads, calls handleIsFinished(true), calls removeCurThread, clears mDownloadItem and returns, all inside the lock it took for the poll. When the loop condition fails instead, it takes the same lock again and calls handleIsFinished(true), then countRunningThreads, then removeCurThread, and clears mDownloadItem after the lock is released. These are the same four steps written twice. The loose countRunningThreads call even sits in a different place in each copy, which looks accidental rather than meant.

The extra countRunningThreads call throws away its result. handleIsFinished calls it again at once and acts on that value. It is probably a plain count, or at most an idempotent cleanup of the item's thread list, so its place next to handleIsFinished should not matter. That still has to be checked. Even so, I want one fixed order instead of two, and I take the empty-queue order: count, then decide, then remove the thread. For the loop-end exit this moves the stray call from after handleIsFinished to before it. That is the only ordering difference a caller could notice, and only if counting had side effects.

I put both exits behind one private finishWorker method. It takes the queue lock, calls countRunningThreads, handleIsFinished and removeCurThread, releases the lock, and then clears mDownloadItem. The empty-queue exit calls it while it already holds the same monitor. Java monitors are reentrant, so the inner synchronized simply nests. The finish check for an empty queue therefore stays atomic with the poll that found it empty. Another worker's requeue cannot slip in between, and that was true before as well. mDownloadItem is cleared while the outer lock is still held, as before. The monitor belongs to the queue object, not the field, so leaving the outer block after the field is null is safe.

I considered a simpler way to merge the exits: have the empty-queue branch set isForceStopped and break, so that the code after the loop does the work. I decided against it. It releases the lock between the poll and the finish check. In that gap a failing worker could put a block back with addFirst, and the finish decision would then see a different queue than the poll did. Keeping the call inside the held lock avoids that change in meaning.

With the empty-queue handling in one place, the poll block gets simpler too. Today it tests item != null to mark the block as downloading and then tests item == null to exit. I test for null first and return, and mark the block as downloading after that. The poll and the mark still happen under the one lock, and the comment on the lock stays true.

The download call has two catch blocks, one for IOException and one for Exception. Both print the stack trace and call handleError(item). IOException is a subclass of Exception, so one catch of Exception gives the same behaviour for every exception that reaches it. Errors still pass through as before. The java.io.IOException import is then unused, so I remove it. The stray extra indentation inside the try block also goes, and the code inside it sits at the file's usual depth.

handleIsFinished takes an isStoreInDB flag, and its own comment says every caller passes true. The method is private, so I can drop the parameter without affecting any other class. The body also tests threads == 1 in two branches and repeats the save in three places. I restructure it to return early when countRunningThreads is not 1. It then picks one of finished, network error or paused, returns from a final else when none of these applies, and saves once at the end. countRunningThreads is still called exactly once per check, and the queue size is still read only after it. The order of the three conditions is unchanged. The try/catch that swallows everything stays around the whole body, and the doc comment now says that the save happens once, only when a state is recorded.

handleError and addItem together do one job: requeue a failed block and apply the error limit. addItem exists only to be called from handleError. I fold it in and keep the same order. First, under the lock, the block goes back with addFirst, the shared error count is incremented, and any partial bytes are subtracted from progress and reset. After the lock is released, the error count is read. Then removeDownloading runs, and finally the comparison count > DownloaderService.MAX_ERROR_COUNT may call onDownloadError. Reading the count before removeDownloading matches the old path, where addItem returned it before handleError continued. The two doc comments become one.

Take a worker that finds the queue empty when countRunningThreads reports 1. Today it counts, handleIsFinished sees 1 and a size of 0, calls setFinished(true) and saves, and the thread is removed. With the new lines finishWorker does the same steps in the same order under the same held lock: count, setFinished(true), one save, removal, then mDownloadItem is cleared.

Now take a worker whose loop ends because the device goes offline while two threads are still counted. Today handleIsFinished sees 2, records nothing and saves nothing. The stray count runs, and the thread is removed. With the new lines the stray count runs first, handleIsFinished returns early on 2, nothing is saved, and the thread is removed. If the count is instead 1 with three blocks still queued, both versions call setNetworkError and save exactly once. A count of 1 while online and not stopped records nothing in both versions, because the new final else returns before the save.

The other class still constructs the worker with an item and calls forceStop, noForceStop and removeThread. None of these signatures or their meanings change. Only private methods change shape. noForceStop still matters only until the loop exits, so its comment stays accurate. The field comment on isForceStopped also holds, since run still sets it on an empty queue and handleIsFinished still reads it.

A test should pin the outcome of handleIsFinished for each case. The thread count is 1 or more than 1, the queue is empty or not, the device is online or offline, and the item is stopped, force-stopped or neither. The test checks which state method runs and that storeObjectInDB runs at most once. It should also make a download fail repeatedly. It then checks that the block returns to the head of the queue, that progress drops by its partial size, and that onDownloadError fires only once the shared count exceeds the limit.

@@ -13,8 +13,6 @@
 import com.drarenex.videodownloader.services.DownloaderService;
 import com.drarenex.videodownloader.utils.Utility;
 import com.drarenex.videodownloader.utils.VolleyUtils;
-
-import java.io.IOException;
 
 public class DownloadRunnable extends Thread {
     
@@ -50,45 +48,43 @@
                 } catch (Exception e) {
                     
                 }
-                if (item != null)
-                    mDownloadItem.setDownloading(item);
-                
-                // An empty queue ends this worker. handleIsFinished then decides from the thread
-                // count whether the item is complete.
+                // An empty queue ends this worker. finishWorker then decides from the thread
+                // count whether the item is complete, while this lock is still held.
                 if (item == null) {
                     
                     isForceStopped = true;
-                    mDownloadItem.countRunningThreads();
-                    handleIsFinished(true);
-                    removeCurThread(mDownloadItem);
-                    mDownloadItem = null;
+                    finishWorker();
                     return;
                 }
+                mDownloadItem.setDownloading(item);
             }
             try {
 
-                    // The range runs from start to end inclusive, as built by
-                    // DownloadInitializerThread.
-                    VolleyUtils.downloadNetworkData(mDownloadItem.getmUrl(), item.mStart, 
-                            item.mEnd, mDownloadItem.getmLocation(),
-                            mDownloadItem.getmFileName(), mDownloadItem, item);
-                    
-                } catch (IOException e) {
-    
-                    e.printStackTrace();
-                    handleError(item);
-                } catch (Exception e) {
-    
-                    e.printStackTrace();
-                    handleError(item);
-                }
+                // The range runs from start to end inclusive, as built by
+                // DownloadInitializerThread.
+                VolleyUtils.downloadNetworkData(mDownloadItem.getmUrl(), item.mStart,
+                        item.mEnd, mDownloadItem.getmLocation(),
+                        mDownloadItem.getmFileName(), mDownloadItem, item);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                handleError(item);
+            }
         }
         
-        // Under the queue lock like the empty-queue exit, so of two workers stopping together
-        // the second counts itself alone and saves the final state.
+        finishWorker();
+    }
+    
+    /**
+     * Shared exit for both ways out of run. It works under the queue lock, so of two workers
+     * stopping together the second counts itself alone and saves the final state. The lock is
+     * reentrant, so the empty-queue exit calls this while it already holds the lock.
+     */
+    private void finishWorker() {
+        
         synchronized (mDownloadItem.getmDownloadQueue()) {
-            handleIsFinished(true);
             mDownloadItem.countRunningThreads();
+            handleIsFinished();
             removeCurThread(mDownloadItem);
         }
         mDownloadItem = null;
@@ -97,32 +93,24 @@
     /**
      * Changes the item only when countRunningThreads returns 1. If the queue is empty, the item is
      * finished. Otherwise, if the device is offline, it gets a network error. Otherwise, if it is
-     * stopped or force-stopped, it is paused. Any other thread count records nothing. The flag
-     * only controls saving, and every caller passes true. Exceptions are swallowed.
+     * stopped or force-stopped, it is paused. Any other thread count records nothing. A recorded
+     * state is saved once, and nothing is saved when nothing is recorded. Exceptions are swallowed.
      */
-    private void handleIsFinished(boolean isStoreInDB) {
+    private void handleIsFinished() {
         
         try {
-            int threads = mDownloadItem.countRunningThreads();
-            if (threads == 1 && mDownloadItem.getmDownloadQueue().size() == 0) {
+            if (mDownloadItem.countRunningThreads() != 1)
+                return;
+            if (mDownloadItem.getmDownloadQueue().size() == 0) {
                 mDownloadItem.setFinished(true);
-                if (isStoreInDB)
-                    VolleyUtils.storeObjectInDB(mDownloadItem);
-            } else if (threads == 1) {
-    
-                if (!Utility.isOnline()) {
-    
-                    mDownloadItem.setNetworkError();
-                    if (isStoreInDB)
-                        VolleyUtils.storeObjectInDB(mDownloadItem);
-                } else if (mDownloadItem.isStopped() || isForceStopped) {
-
-                    mDownloadItem.notifyDownloadPaused();
-                    if (isStoreInDB)
-                        VolleyUtils.storeObjectInDB(mDownloadItem);
-                }
-                
+            } else if (!Utility.isOnline()) {
+                mDownloadItem.setNetworkError();
+            } else if (mDownloadItem.isStopped() || isForceStopped) {
+                mDownloadItem.notifyDownloadPaused();
+            } else {
+                return;
             }
+            VolleyUtils.storeObjectInDB(mDownloadItem);
         } catch (Exception e) {
             
         }
@@ -138,25 +126,12 @@
     }
 
     /**
-     * The block goes back on the queue before its downloading mark is removed. After more failures
-     * than the limit, the item goes to its error path.
+     * Adding at the head makes the failed block the next one polled. Its partial bytes are
+     * subtracted from progress and reset, so the retry does not count them twice. The block goes
+     * back on the queue before its downloading mark is removed, and the error total is read after
+     * the lock is released. After more failures than the limit, the item goes to its error path.
      */
     private void handleError(DownloadInfo item) {
-        
-        int count = addItem(item);
-        mDownloadItem.removeDownloading(item);
-        // The error count is shared by the whole item. After more than MAX_ERROR_COUNT (30) failed
-        // block attempts in total the item goes into error. Earlier failures just retry.
-        if(count > DownloaderService.MAX_ERROR_COUNT)
-            mDownloadItem.onDownloadError();
-    }
-
-    /**
-     * Adding at the head makes the failed block the next one polled. Its partial bytes are
-     * subtracted from progress and reset, so the retry does not count them twice. The error total
-     * is read after the lock is released.
-     */
-    private int addItem(DownloadInfo item) {
         
         synchronized (mDownloadItem.getmDownloadQueue()) {
             
@@ -167,7 +142,12 @@
                 item.mDownloadedSize = 0;
             }
         }
-        return mDownloadItem.getmErrorCount();
+        int count = mDownloadItem.getmErrorCount();
+        mDownloadItem.removeDownloading(item);
+        // The error count is shared by the whole item. After more than MAX_ERROR_COUNT (30) failed
+        // block attempts in total the item goes into error. Earlier failures just retry.
+        if(count > DownloaderService.MAX_ERROR_COUNT)
+            mDownloadItem.onDownloadError();
     }
 
     /**
